Every invoice is exported as three lines, and the last one credits the TVA account with the TVA value even when that value is zero. Invoices exempt from TVA therefore produce a pointless credit of 0.00 on the TVA account, which clutters the imported journal. Callers exporting exempt invoices should be able to ask for just the debit line and the revenue line whenever the TVA is zero. Exports that rely on the current three-line output, including the existing call that takes no such choice, must keep producing exactly what they produce today.

Today writeEntries writes three lines per invoice unconditionally. The class comment says so: a debit line for the client account, then two credit lines, one for the revenue account with the net value and one for the TVA account with the TVA value. Just before the third write, the comment states that contTVA is credited with valoareTva. Nothing looks at valoareTva before that happens, so a value of zero still gets its own credit line against the TVA account.

For an invoice that carries no TVA, that third line adds nothing. The debit on 4111 plus the CIF and the credit on the revenue account already balance, because the caller passes a total equal to the net value. The zero credit on contTVA is noise in the accounting journal. It also makes an exempt invoice look as if it went through the TVA account, which is misleading when someone audits the export.

Dropping the line for every zero-TVA invoice is not an option. The method is public and static, and the report dialog's "export Ciel" button probably reaches it with the current fourteen-argument signature. Whatever processes the exported file may well count on three lines per NrCrt today. The file format is something a downstream import depends on, so the current behaviour has to stay the default and the shorter output has to be something the caller asks for.

So I keep the existing signature exactly as it is and make it delegate to a new form. The new form takes the same parameters plus a trailing boolean, omitZeroTvaLine. The old form passes false, which means everything that compiles against it today gets byte-for-byte the same output. The full body moves under the new signature, and the only behavioural difference sits right after the revenue line is written.

I considered two other shapes. One is a separate method that writes only the first two lines. The other is making valoareTva nullable and treating null as "no TVA line". A separate method would either duplicate the long debit and revenue builders or force me to split the method up, which is more churn than the feature is worth. The null route conflicts with the documented contract, which says a null amount throws NullPointerException, and it would quietly turn a caller's mistake into a missing line. An explicit flag keeps that contract and makes the intent visible at the call site.

The check itself is valoareTva.signum() == 0, evaluated only when omitZeroTvaLine is true. I use signum rather than equals against BigDecimal.ZERO because equals compares scale as well. A value of 0.00, which is the natural result of rounding a TVA computation to two decimals, is not equal to BigDecimal.ZERO, even though it is numerically zero. signum treats 0, 0.00 and 0.000 alike. Negative TVA, as on a credit note, is not zero, so its line is still written. The flag removes only the line for an exactly zero value and never hides a real amount.

When the condition holds, the method returns true immediately after writer.newLine() for line2. The existing "always true" contract is preserved: the return value still only signals completion, and errors still arrive as exceptions. Nothing is written after the revenue line. The writer is left as the caller passed it, because the method never flushes or closes it anyway. The early return comes after both earlier lines have been written completely, each with its newline, so the output never ends in a partial line.

Take an exempt invoice: net 100.00, TVA 0.00, total 100.00. With the old signature, or with the new one and omitZeroTvaLine false, the output is three lines. The last is the credit of 0.00 on contTVA. With omitZeroTvaLine true, the output is two lines: the debit of 100.00 on the client account and the credit of 100.00 on contVenituriServicii. Now take a normal invoice with net 100.00, TVA 19.00 and total 119.00. It produces the same three lines whichever way the flag is set, because signum of 19.00 is 1.

There is one subtlety with a null valoareTva and the flag set. signum is then called on null and throws NullPointerException after the first two lines have already been written. That matches the documented statement that a null amount throws. It is also the same situation as today, because today valoareTva is first touched while the third line is built, after the first two have been written. So the point at which a null TVA blows up does not move in any way a caller could notice.

Three comments need updating so they stay true. The class comment says two credit lines follow, which is now only the default. It should say that the TVA line can be left out on request when the TVA is zero. The Javadoc on the full form gains a paragraph on the flag, including that the caller must then pass a total equal to the net value, since amounts are still not checked against each other. The remark before the third write calls it the TVA line, "last of the three". That is still accurate whenever the line is written, but I add that it is reached only when the line is not omitted. The delegating method gets its own short Javadoc saying it always writes all three lines.

Nothing else in the body changes. The debit and revenue lines are built exactly as before. The truncation of serieNumar and client still happens before they are reused. The 4111 account is still derived from the CIF. There are no new imports, because BigDecimal is already imported and signum belongs to it.

A test should pin down four things with a StringWriter wrapped in a BufferedWriter. First, the old signature with TVA 0.00 still yields three lines. Second, the new form with the flag true and TVA 0.00 yields exactly two lines, the second starting with the same NrCrt and carrying the revenue account. Third, the flag with TVA 0 at scale zero behaves the same as 0.00. Fourth, the flag with a non-zero TVA, both 19.00 and a negative value, still yields three lines identical to the output of the old signature.

@@ -1,7 +1,8 @@
 /*
  * Writes one invoice as three comma-separated lines of 22 fixed-position fields. A debit line (D)
  * charges a client account built as "4111" plus the CIF. Two credit lines (C) follow, for the
- * revenue account with the net value and for the TVA account with the TVA value. Some fields are
+ * revenue account with the net value and for the TVA account with the TVA value; on request, the
+ * TVA line is left out when the TVA value is zero, so an exempt invoice gives two lines. Some fields are
  * cut to a maximum length and then passed through SBStringUtils.padRight with a fixed width, and
  * all three lines share NrCrt, the 3-character journal, the issue date and the document number.
  * The method only writes to the writer; opening, flushing and closing it are left to the caller.
@@ -41,13 +42,29 @@
     public static final String tvaCollectedLabel = "TVA COLECTATA";
 
     /**
+     * Always writes all three lines, including a TVA line with a zero value. Same as calling the
+     * full form with omitZeroTvaLine set to false.
+     */
+    public static boolean writeEntries(BufferedWriter writer, int nrCrt, String jurnal, Date dataEmiterii, Date dataScadentei, String serieNumar,
+            String client, String cif, String contVenituriServicii, String contTVA, String serieNumarMarca, BigDecimal valoareFTva, BigDecimal valoareTva, BigDecimal valoareTotala) throws IOException {
+        return writeEntries(writer, nrCrt, jurnal, dataEmiterii, dataScadentei, serieNumar, client, cif, contVenituriServicii, contTVA, serieNumarMarca,
+                valoareFTva, valoareTva, valoareTotala, false);
+    }
+
+    /**
      * Returns true whenever it finishes, and an IOException from the writer propagates. A null
      * client, cif, jurnal, serieNumar, dataEmiterii or amount throws NullPointerException. Amounts
      * are not checked against each other, so the caller must pass balancing values, for example
      * 100.00 net plus 19.00 TVA with a total of 119.00.
+     *
+     * When omitZeroTvaLine is true and valoareTva is zero at any scale (0, 0.00), the TVA credit
+     * line is not written and the entry ends with the revenue line. The caller then passes a total
+     * equal to the net value, for example 100.00 net, 0.00 TVA and a total of 100.00. A non-zero
+     * valoareTva, negative ones included, always gets its TVA line.
      */
     public static boolean writeEntries(BufferedWriter writer, int nrCrt, String jurnal, Date dataEmiterii, Date dataScadentei, String serieNumar,
-            String client, String cif, String contVenituriServicii, String contTVA, String serieNumarMarca, BigDecimal valoareFTva, BigDecimal valoareTva, BigDecimal valoareTotala) throws IOException {
+            String client, String cif, String contVenituriServicii, String contTVA, String serieNumarMarca, BigDecimal valoareFTva, BigDecimal valoareTva, BigDecimal valoareTotala,
+            boolean omitZeroTvaLine) throws IOException {
 
         // Commas would split the name into extra fields, so they are removed; the stripped name
         // feeds #7, #12 and #19.
@@ -218,6 +235,12 @@
         writer.write(line2);
         writer.newLine();
 
+        if (omitZeroTvaLine && valoareTva.signum() == 0) {
+            // TVA-exempt invoice: a zero credit on contTVA carries no information, so the entry
+            // ends here with the debit and revenue lines. signum ignores scale, so 0.00 counts.
+            return true;
+        }
+
         /*
          * Liniile urmatoare
          * NrCrt,Jurnal,DataEmiterii,Data scadentei,Serie si numar document,Cont corespondent,NUME
@@ -278,7 +301,8 @@
         // #22 - TVAIncasare
         line3 = line3 + SBStringUtils.padRight(Ciel.empty, 16);
 
-        // TVA line, last of the three: contTVA is credited with valoareTva.
+        // TVA line, last of the three: contTVA is credited with valoareTva. Reached unless
+        // omitZeroTvaLine is set and valoareTva is zero.
         writer.write(line3);
         writer.newLine();
 
